The splash wait belongs to one instance of the screen and takes no account of whether that screen is still in use. If the user leaves during the 1500 ms, the app still opens the main screen from the background. If the system recreates the splash, the old timer still fires beside the new one, so the main screen can open twice, and an agreement dialog that was already open can end up stacked under a second one. The splash should move on only while it is in front, once, within the original 1500 ms, and with a single working agreement dialog after recreation.

WelcomeActivity posts its 1500 ms task in onCreate, on a Handler that nothing keeps a reference to. Nothing can therefore cancel the task when the activity pauses, stops or is destroyed. The comment above the call admits that the task runs in the background, and isStateSaved in showYHXYDialog covers one result of that: committing a fragment too late. The other branch, tonext, has no such protection.

The first problem is leaving the app early. Suppose "toast_yhxy" holds "1", the splash is created at uptime 10000, and the user presses home at 10600. At 11500 the present task still calls tonext, which calls startActivity and then finish. Depending on the Android version and its rules on background starts, MainActivity either comes up in front of whatever the user is doing, or the start is refused while the splash closes anyway. Neither is what a user who has just left the app expects.

The second problem is recreation. The lambda captures the old activity, and a new instance runs onCreate and posts its own task. With the same start at 10000 and a recreation at 10900, the old instance calls tonext at 11500 and the new one calls it at 12400. That starts MainActivity twice, the first time from an activity that has already been destroyed, and it also makes the user wait longer than 1500 ms.

The third problem is the agreement dialog. The activity's FragmentManager restores a UserAgreementDialogFragment that was open when the state was saved, and 1500 ms later the new instance shows another one. The restored dialog was also built without the UserAgreementCallBack object passed to show, since an anonymous callback is not part of fragment state. Its agree button therefore probably leads nowhere, although this still has to be checked in the fragment itself.

All three have the same cause: the wait is tied to onCreate instead of to the time the screen is actually in front. So I make the end of the splash a point in time, splashEnd, and schedule the task only between onResumeFragments and onPause. The Handler and the Runnable become fields, so onPause can remove exactly the callback that onResumeFragments has posted.

I considered keeping the posted lambda and adding an isFinishing or isDestroyed check, much like the existing isStateSaved guard. That would silence the dead instance, but tonext would still need a pending flag of its own for the background case, alongside agreementPending. When the task can only run while the activity is resumed, neither flag is needed. Fragment transactions are allowed in that window, so the isStateSaved branch goes away, and the comment in showYHXYDialog states why it is safe.

Another choice is whether the wait should pause in the background or keep running. I let it run. Today a user who returns after the 1500 ms gets the deferred dialog straight away, and that should stay so. With a fixed end time, a return at 15000 finds splashEnd at 11500, and postAtTime with a time in the past queues the task for the next turn of the main looper. A return at 11000 leaves the remaining 500 ms. Counting down only the visible time would make the first user wait again for no benefit.

Using postAtTime for the overdue case as well also means that tonext never runs inside onResumeFragments itself. Starting another activity and finishing in the middle of the resume sequence is best avoided, and a single path is easier to follow than a special case for an end that has passed. Handler measures postAtTime against SystemClock.uptimeMillis, so splashEnd uses that clock too.

For recreation, onSaveInstanceState stores splashEnd and onCreate reads it back. In the example that starts at 10000, the instance created at 10900 computes 12400 as its latest possible end, finds 11500 in the bundle and takes the smaller value. The old instance has had its callback removed in onPause, so MainActivity is opened once, at 11500. The minOf also covers a bundle that outlives a restart of the device: uptime begins again from zero, and an old end could otherwise keep the splash up for hours. A first launch has no bundle and uses the full 1500 ms.

The flag movedOn records that this instance has already made its decision. Without it, going home while the dialog is open and coming back would post the overdue task again and stack a second dialog. I deliberately do not save the flag. A recreated instance starts with false, its end time has passed, and it shows the agreement dialog again at once with a callback that calls its own tonext.

That only works if the restored dialog is gone, so onCreate removes any UserAgreementDialogFragment that the FragmentManager has brought back. Re-attaching a callback to the restored dialog would be the alternative, but the only way this class hands one over is through show. The removal uses commitNow in onCreate, before the fragment is started, so the old dialog should never appear on screen. On a first launch the list holds no such fragment and the loop does nothing.

The check of "toast_yhxy" keeps its condition and its two outcomes, and it is now read when the splash actually moves on. If the key has been written by the time the app returns to the front, tonext runs, and otherwise the dialog appears. The fades and hideSystemBar still run in every onCreate, so a recreated splash plays its fades again behind whatever comes next, as it does today.

One difference remains for a splash that is paused but still visible, for example beneath a system dialog or in split screen. Today it moves on regardless, and afterwards it waits until it is resumed. I accept that, because the alternative, onStop, comes after the fragment state is saved on older Android versions and would bring the isStateSaved problem back.

The existing tests build WelcomeActivity with Robolectric and call setup, which brings it to the resumed state, so the wait starts there as before. New tests should pin down four cases. Pausing and stopping before 1500 ms with "1" stored should start no activity until the next resume. Recreation during the wait should start MainActivity exactly once. Recreation with the dialog open should leave exactly one dialog, and its agree callback should open MainActivity. Finally, pausing and resuming with the dialog open should not add a second one.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that fades in three images. After 1500 ms it either asks for agreement or moves on
- * to MainActivity, depending on whether "toast_yhxy" is stored. Agreeing in the dialog calls
- * tonext, which opens MainActivity with a fade and finishes this activity. If the delay fires
- * after the fragment state is saved, agreementPending defers the dialog until onResumeFragments.
+ * Splash screen that fades in three images. 1500 ms after its first creation it either asks for
+ * agreement or moves on to MainActivity, depending on whether "toast_yhxy" is stored. Agreeing in
+ * the dialog calls tonext, which opens MainActivity with a fade and finishes this activity. The
+ * splash moves on only while it is resumed. If the time runs out in the background, it moves on at
+ * the next resume, and a recreated splash keeps the end time of the one it replaces.
  * Back is ignored, and the system bars are hidden.
  */
 package com.garrovel.Parking.ui
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,13 +26,25 @@
 
 class WelcomeActivity: AppCompatActivity() {
     private lateinit var binding: ActivityWelcomeBinding
-    /**
-     * True only between a skipped showYHXYDialog call and the next onResumeFragments.
-     */
-    private var agreementPending = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val moveOnTask = Runnable { moveOn() }
+    // Uptime at which the splash is over. It is saved, so a recreated splash does not start the
+    // wait again.
+    private var splashEnd = 0L
+    // True once this instance has shown the dialog or opened MainActivity. It is not saved, because
+    // a recreated splash has to show the dialog again.
+    private var movedOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Uptime restarts with the device, so a saved end never counts for more than a full wait.
+        val latestEnd = SystemClock.uptimeMillis() + SPLASH_MILLIS
+        splashEnd = minOf(savedInstanceState?.getLong(KEY_SPLASH_END, latestEnd) ?: latestEnd, latestEnd)
+        // A restored dialog does not have the callback of this instance, so it is removed here and
+        // moveOn shows a new one.
+        supportFragmentManager.fragments.filterIsInstance<UserAgreementDialogFragment>().forEach {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
         binding =
             ActivityWelcomeBinding.inflate(getLayoutInflater())
         setContentView(binding.root)
@@ -46,19 +60,18 @@
         QMUIViewHelper.fadeIn(
             binding.iv3,
             300,null,true)
-        // The delayed task runs even when the activity is in the background, which is why
-        // showYHXYDialog checks isStateSaved.
-        Handler(Looper.getMainLooper()).postDelayed({
+        hideSystemBar()
+    }
 
-            // Empty means the user has not yet agreed, because the dialog's agree button writes
-            // "1" under this key.
-            if(TextUtils.isEmpty(DBCacheUtils.getString("toast_yhxy"))) {
-                showYHXYDialog()
-            }else{
-                tonext()
-            }
-        }, 1500)
-        hideSystemBar()
+    private fun moveOn() {
+        movedOn = true
+        // Empty means the user has not yet agreed, because the dialog's agree button writes
+        // "1" under this key.
+        if(TextUtils.isEmpty(DBCacheUtils.getString("toast_yhxy"))) {
+            showYHXYDialog()
+        }else{
+            tonext()
+        }
     }
 
     private fun tonext() {
@@ -72,11 +85,8 @@
     }
 
     private fun showYHXYDialog() {
-        // Once the state is saved (home pressed during the splash) the dialog waits for the resume.
-        if (supportFragmentManager.isStateSaved) {
-            agreementPending = true
-            return
-        }
+        // moveOnTask runs only between onResumeFragments and onPause, so the fragment state is
+        // never saved at this point.
         val userAgreementDialogFragment =
             UserAgreementDialogFragment()
         userAgreementDialogFragment.show(supportFragmentManager, object : UserAgreementDialogFragment.UserAgreementCallBack() {
@@ -87,15 +97,24 @@
     }
 
     /**
-     * Fragment transactions are allowed again once fragments resume, so the deferred dialog is
-     * shown here. The flag is cleared first.
+     * Fragment transactions are allowed again once fragments resume, so the wait is scheduled
+     * here. If splashEnd has already passed, the task runs at once.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
-        if (agreementPending) {
-            agreementPending = false
-            showYHXYDialog()
+        if (!movedOn) {
+            splashHandler.postAtTime(moveOnTask, splashEnd)
         }
+    }
+
+    override fun onPause() {
+        splashHandler.removeCallbacks(moveOnTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_END, splashEnd)
     }
 
     // 隐藏系统Bar栏
@@ -127,4 +146,9 @@
      */
     override fun onBackPressed() {
     }
+
+    private companion object {
+        const val SPLASH_MILLIS = 1500L
+        const val KEY_SPLASH_END = "splash_end"
+    }
 }
